When the page catalogue popup is filled, every entry starts out unselected, so a reader who opens it on page 3 gets no hint of where they are. The only way to mark an entry afterwards also posts the jump message, so the host cannot keep the mark in step with its own page turns without being told to jump. Let the host say which page is being read, both when filling the catalogue and later, without any message being sent, and let it ask which page is marked. Existing calls must behave as they do now.

The catalogue is filled by setValue, which takes only a page count. It creates one LayoutPageBean per page, gives it a title and calls setIsshow(false) on each. Nothing in that signature can say which page the reader is on, so a freshly filled grid is always blank of any mark, even though the bean already has a flag for exactly that purpose.

The flag is only ever turned on in refresh. That method walks the list, sets the entry at the given position to true and all others to false, calls adapter.refreshList and then sends message 131 with the position as arg1. The marking and the request to jump are welded together. A host that merely wants the mark to follow a page turn would have to call refresh and then receive an instruction to go to a page it is already showing, which at best is wasted work and at worst feeds back into its own page-change handling.

So two things are needed: a way to fill the catalogue with a page already marked, and a way to move the mark silently. For the first I add a second form of setValue that takes the current position next to the count. The one-argument form stays and passes NO_PAGE, so its callers still get a list with nothing selected. For the second I add setCurrentPage, which shares its marking step with refresh but never touches the Handler.

I consider a lighter alternative: remember whatever was last tapped and let the existing setValue restore it. That changes what present callers get, since a rebuild today always clears the selection, and it would be wrong when the host fills the same window for a different issue of the paper, where an old position means nothing. Making the host pass the position keeps that decision where the knowledge is.

Another option is a boolean on refresh that suppresses the message. I prefer a separate method, because refresh reads as the answer to a tap, and a call such as refresh(2, false) says little at the call site. Moving the loop into a private markPage gives both paths the same marking, and refresh keeps its guard, its marking and its message in the same order as now.

Positions need a clear convention, because titles and positions differ by one. The loop in setValue runs from 1 so that titles start at 1, while refresh and message 131 count from 0. I keep the 0-based position for everything new, so a host can pass back the arg1 it received without converting it. Inside the loop the comparison is therefore i - 1 == mCurrentPage, with a short comment, since that is the easiest place to be off by one.

Take a count of 4. Today setValue(4) yields titles beginning with 1 to 4 and four false flags. With the new code the same call goes through NO_PAGE, which is -1; i - 1 runs from 0 to 3 and never equals it, so the result is again four false flags. setValue(4, 2) yields the same titles, but the third entry, the one whose title starts with 3, is marked, and no message goes out.

Continue with that list and a tap at position 1. Under the present loop entry 1 becomes true, the rest false, the adapter is refreshed and message 131 carries 1. Under the new code markPage does the same and the same message follows. If the host then calls setCurrentPage(3), entry 3 becomes the only marked one and the adapter is refreshed, with nothing posted. Before this, reaching that state means calling refresh(3) and getting another message 131.

Positions outside the list deserve one rule. The present refresh(9) on four entries simply marks nothing, because no index matches, and still posts 9. I keep that: toPage maps anything below 0 or at or above the count to NO_PAGE for the mark, while refresh sends the position it was given. The same mapping serves setValue and setCurrentPage, so passing NO_PAGE on purpose clears the mark. With a count of 0 every position maps to NO_PAGE, so getCurrentPage does not report a page of a list that has just been cleared.

I keep the marked position in a field rather than searching the beans for it. That makes getCurrentPage trivial, and lets setCurrentPage skip the adapter refresh when the mark would not move. This matters after a tap: the host probably jumps to the page and then reports the new page back, and that report finds the mark already in place. The field relies on nobody else changing the flags; the adapter receives the same list, so it still has to be checked that it only reads them. refresh itself never skips, so tapping the marked entry again still refreshes and still posts.

Before the list is filled, setCurrentPage does nothing, under the same condition refresh uses, because there is no entry to mark and no adapter to refresh. I choose not to store such an early call for later: a remembered position would leak into the one-argument setValue and break its promise of an unselected list. The host that knows the page early has the two-argument form. The comments on the class, on setValue and in refresh have to follow, since the existing description says none is selected and places the message after a refresh written out inline.

Tests should pin down that setValue(4) marks nothing and setValue(4, 2) marks only the third entry, both without a message; that refresh(1) marks only the second and posts 131 with arg1 1; that setCurrentPage(3) moves the mark and posts nothing; that positions -1 and 4 on four entries leave none marked and getCurrentPage at NO_PAGE; and that setValue(4) after a tap clears the mark again. The boundary at the last valid position, 3, is worth its own case, as is setCurrentPage on an unfilled window.

@@ -2,7 +2,8 @@
  * Shows a full-width popup grid of numbered pages and reports the chosen page to a Handler.
  * setValue must run first to build one entry per page and attach the adapter. A grid tap then
  * marks that entry as the only selected one, refreshes the adapter and posts the position. A tap
- * on the close image dismisses the window.
+ * on the close image dismisses the window. The host can also name the page being read, either in
+ * setValue or later through setCurrentPage; that moves the selection but posts nothing.
  */
 package com.brameria.haiwainet.framework.widget.newspapers;
 
@@ -28,7 +29,12 @@
 
 public class CatalogPopupWindow extends PopupWindow {
 
+	/** Position that stands for no page, so that no entry is selected. */
+	public static final int NO_PAGE = -1;
+
 	private Context mContext;
+	// Position of the selected entry, or NO_PAGE.
+	private int mCurrentPage = NO_PAGE;
 	private View mView;
 	public SharedPrefHelper mPreference;
 	private Handler mHandler;
@@ -80,11 +86,20 @@
 	}
 
 	/**
-	 * Rebuilds the list in place: totle 3 gives titles 1, 2 and 3, each followed by the page
-	 * string, none selected. With totle 0 the list is only cleared and the grid keeps any earlier
-	 * adapter.
+	 * Rebuilds the list with no page selected, see {@link #setValue(int, int)}.
 	 */
 	public void setValue(int totle) {
+		setValue(totle, NO_PAGE);
+	}
+
+	/**
+	 * Rebuilds the list in place: totle 3 gives titles 1, 2 and 3, each followed by the page
+	 * string. The entry at position current, counted from 0 as in message 131, is selected; a
+	 * position outside the list selects none. Nothing is sent to the Handler. With totle 0 the
+	 * list is only cleared and the grid keeps any earlier adapter.
+	 */
+	public void setValue(int totle, int current) {
+		mCurrentPage = toPage(current, totle);
 		if (null != list && list.size() > 0) {
 			list.clear();
 		}
@@ -92,7 +107,8 @@
 			for (int i = 1; i < totle + 1; i++) {
 				LayoutPageBean bean = new LayoutPageBean();
 				bean.setTitle(i + mContext.getResources().getString(R.string.news_catalog_page));
-				bean.setIsshow(false);
+				// Titles start at 1, positions at 0.
+				bean.setIsshow(i - 1 == mCurrentPage);
 				list.add(bean);
 			}
 			adapter = new GridviewCatalogAdapter(mContext, mHandler, list);
@@ -100,20 +116,45 @@
 		}
 	}
 
+	/**
+	 * Position of the selected entry, counted from 0, or NO_PAGE when none is selected.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Moves the selection to the page now being read without sending message 131, so a host that
+	 * reports its own page turns is not told to jump. A position outside the list clears the
+	 * selection. Before setValue this does nothing.
+	 */
+	public void setCurrentPage(int position) {
+		// No refresh when the selection would not move, as when the host reports a tapped page.
+		if (null != list && 0 != list.size() && toPage(position, list.size()) != mCurrentPage) {
+			markPage(position);
+		}
+	}
+
+	// Needs a filled list, and with it the adapter.
+	private void markPage(int position) {
+		mCurrentPage = toPage(position, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsshow(i == mCurrentPage);
+		}
+		adapter.refreshList(list);
+	}
+
+	private int toPage(int position, int totle) {
+		return position >= 0 && position < totle ? position : NO_PAGE;
+	}
+
 	public void refresh(int position) {
 		// A non-empty list means setValue already created the adapter, so this guard also keeps
 		// adapter from being null; before setValue a tap does nothing.
 		if (null != list && 0 != list.size()) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i == position) {
-					list.get(i).setIsshow(true);
-				} else {
-					list.get(i).setIsshow(false);
-				}
-			}
-			// By now the entry at position is the only one marked shown; after the refresh,
-			// message 131 is sent to the Handler with position as arg1.
-			adapter.refreshList(list);
+			markPage(position);
+			// By now the entry at position is the only one marked shown and the adapter is
+			// refreshed; message 131 is sent to the Handler with position as arg1.
 			// 通知跳转到所选版面
 			mHandler.obtainMessage(131, position, 0).sendToTarget();
 		}
